The action table in the activity dialog shows only ID, name and code. Each action's description is read from the package definition but never shown, so users cannot see what an action does when they choose it. The table should also show the description.

The constructor parses every Action element into a WfActionProperty and fills id, name, code and description, using an empty string for any missing value. The table built in display() has only three columns: ID, 名称 and 代码, weighted 20, 40 and 40. The label provider answers column 0 with id, 1 with name and 2 with code, and anything else with an empty string. Its own comment says the description is not displayed. The description is therefore parsed and then thrown away. That is a gap: action IDs and codes are terse, and the description is the one human-readable explanation the package author supplies.

I could show the description as a tooltip on the row, but that needs hover handling on the Table, and users would not see it unless they hover. A fourth column fits how the table is already built. The TableLayout and ColumnWeightData pattern extends naturally, and the label provider only needs one more branch. The local variable that currently holds the code column is called tcDescription, which is misleading. I will rename it tcCode and use tcDescription for the real description column. Both are locals, so nothing outside display() depends on them.

The weights have to be rebalanced so four columns share the width. I will use 15, 25, 25 and 35, giving the free-text description the most room. I also need to correct the weights comment and the "description is not displayed" comment so they match. Check handling, updatestate and saveActivityAction work per row index, not per column, so they are unaffected. Because parsing already turns a missing Desc into "", the new column never receives null.

For example, an action with Id "A1", Name "通过", Code "pass" and Desc "审批通过" shows today as the row "A1 | 通过 | pass", and its description is nowhere visible. After the change the row reads "A1 | 通过 | pass | 审批通过". An action with no Desc element shows an empty fourth cell. A test should check that getColumnText returns description for index 3 and still returns "" for any index beyond that.

@@ -101,18 +101,23 @@
 		TableLayout tlTable = new TableLayout();
 		table.setLayout(tlTable);
 
-		// Weights of 20, 40 and 40 split the table width between the ID, name and code columns.
-		tlTable.addColumnData(new ColumnWeightData(20, true));
+		// Weights of 15, 25, 25 and 35 split the table width between the ID, name, code and
+		// description columns.
+		tlTable.addColumnData(new ColumnWeightData(15, true));
 		TableColumn tcType = new TableColumn(table, SWT.NONE);
 		tcType.setText("ID");
 
-		tlTable.addColumnData(new ColumnWeightData(40, true));
+		tlTable.addColumnData(new ColumnWeightData(25, true));
 		TableColumn tcName = new TableColumn(table, SWT.NONE);
 		tcName.setText("名称");
 
-		tlTable.addColumnData(new ColumnWeightData(40, true));
+		tlTable.addColumnData(new ColumnWeightData(25, true));
+		TableColumn tcCode = new TableColumn(table, SWT.NONE);
+		tcCode.setText("代码");
+
+		tlTable.addColumnData(new ColumnWeightData(35, true));
 		TableColumn tcDescription = new TableColumn(table, SWT.NONE);
-		tcDescription.setText("代码");
+		tcDescription.setText("描述");
 
 		tv.setContentProvider(new IStructuredContentProvider() {
 
@@ -160,8 +165,8 @@
 				return null;
 			}
 
-			// Column 0 shows the id, column 1 the name and column 2 the code. The description is
-			// not displayed.
+			// Column 0 shows the id, column 1 the name, column 2 the code and column 3 the
+			// description.
 			public String getColumnText(Object o, int columnIndex) {
 
 				WfActionProperty wfap = (WfActionProperty) o;
@@ -172,6 +177,8 @@
 					return wfap.name;
 				} else if (columnIndex == 2) {
 					return wfap.code;
+				} else if (columnIndex == 3) {
+					return wfap.description;
 				} else {
 					return "";
 				}
